The trip info bar forgets where the user left it. After it has been dragged to its collapsed or expanded end, any later layout pass puts it back where the constraints place it, and a layout pass during a drag makes it jump under the finger.

The bar should stay at the end the user chose, even when heights change, and should keep its place during a drag or settle. The choice should also survive recreation of the screen, provided the layout has a view id. Until the user first releases the bar, its starting position must stay as the layout defines it.

The drag works by moving the captured view directly. `ViewDragHelper` offsets the view's top while the finger moves and again while the bar settles, but the layout params are never touched. The parent `ConstraintLayout` therefore knows nothing about the drag, and the next time it lays out its children it places the trip info bar where the constraints say. Such a pass is ordinary: a text that changes length or a sibling that changes visibility is enough to cause one.

The class does hold some state, but none of it helps here. `viewDragPos` is the last top reported by the helper, and `settleToExpand` is the decision made at the last release. `onViewReleased` reads both only to choose a settle target, and nothing uses them to put the bar back after a layout pass.

Take the numbers from the existing comment: parent height 1000, child height 300 and indicators height 200, so `topBound` is 700 and `bottomBound` is 900. Suppose the constraints place the bar at 700 and the user collapses it to 900. At present a later layout pass sets its top to 700 again, so the bar springs open, while `viewDragPos` still says 900. With the new code the same pass ends with the bar at 900.

A saved pixel position would fix that case but not a change of height. If the parent grows from 1000 to 1200, the bounds become 900 and 1100, so the old collapsed top of 900 is now the expanded one. What has to be remembered is which end the user chose, and the pixel value should be computed from the current heights. With the new code the collapsed bar goes to 1100 in that case.

`settleToExpand` nearly holds this already, but a Boolean has no value for a bar that nobody has released yet. Its initial `false` would mean collapsed, and applying that on the first layout would move a bar that the layout starts somewhere else. I replace it with a three-valued `RestPosition`, whose `UNSET` value leaves the bar alone until the first release. I can't tell from this class which end the layout starts at, so I don't want to assume one.

The natural place to put the bar back is `onLayout`, straight after the super call. By then the child has its new measured height and the parent has been measured for this pass, so the bounds are current. Changing the constraints or margins instead would fight the helper, which works on the view's actual top, and calling `requestLayout` on every drag step would be wasteful. Offsetting the bar once after the super call uses the same kind of movement as the helper and has no lasting effect on the layout params.

A layout pass during a drag needs separate treatment, because the bar is then at neither end. The helper adds each finger movement to the view's current top, so if a pass moves the bar from 780 to 700, the drag simply carries on from 700 and the bar no longer sits under the finger. I read the top before the super call and put it back afterwards, clamped to the new bounds. I use the view's own top for this rather than `viewDragPos`, since `viewDragPos` is still 0 if the bar has been captured but has not moved yet.

The same branch covers a settle in progress. The helper computes each settle step against the current top, so it carries on smoothly once the bar is back in place. Its target was fixed at release, though, so if heights change mid-settle the bar finishes at an outdated end. To correct that, I request a layout when the drag state becomes idle, and `onLayout` then places the bar at the proper end. That costs one extra layout pass per gesture, which is acceptable.

I considered placing the bar directly in `onViewDragStateChanged` instead. The idle state after a settle arrives through a posted callback, and by then this view may already have been taken out of its parent. The bounds calculation casts `parent` to `LinearLayout`, so it would throw on a null parent. `requestLayout` has no such problem, because `onLayout` only runs while there is a parent to lay the view out.

The bounds are now needed in three places: the vertical clamp, the release and the layout pass. The first two already repeat the same arithmetic, so I move it into `updateBounds` and add `clampToBounds` and `restTop` beside it. The requirement that the parent be a `LinearLayout` stays as it is. It is reached from a layout pass only once an end has been chosen or the bar is moving, so a layout that nobody has dragged never meets the cast there.

The release rule must give the same answers as before. A downward velocity above 1400 collapses, an upward one below -1400 expands, and anything between is decided by comparing `viewDragPos` with `mid`. With `mid` at 800, a bar at 820 collapses, one at 780 expands, and one at exactly 800 collapses, because 800 is not less than 800. A single `when` expresses this without the reset to `false`, and I reword the comment that explains the midpoint through that reset. I also set `viewDragPos` whenever `onLayout` places the bar, so that a touch released without movement is judged from where the bar really is. Without that, a bar moved from 900 to 1100 by the taller parent would still count as 900, which is above the new `mid` of 1000, and the touch would expand it.

For recreation of the screen I store the chosen end next to the superclass state in a `Bundle`. A name is enough, because the pixel position is derived again from the new heights, which matters when a rotation changes them. During a settle the saved value is already the target end, and during a drag it is the end from the previous release, which is the last choice the user completed. Restoring asks for a layout in case the view has already been laid out by then.

Android saves state only for views that have an id, so this part depends on the layout resource giving this view one. That has to be checked there. Without an id nothing breaks: the bar still keeps its end across layout passes, and a recreated screen starts from the layout position as it does today.

Tests should pin down the position after a forced layout pass. A bar collapsed at 900 stays there, and it moves to 1100 when the parent grows to 1200. A bar that has never been released keeps the position from its constraints. A pass during a drag at 780 leaves it at 780. A save and restore into a fresh view should give the collapsed top after the first layout, and the release cases at 780, 800 and 820, plus a fling in each direction, should keep their present outcomes.

@@ -8,6 +8,8 @@
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,12 +31,18 @@
  */
 class DragToExpandCollapsePartiallyLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private enum class RestPosition { UNSET, EXPANDED, COLLAPSED }
+
     private val SINGLE_PIXEL = 1
+    private val KEY_SUPER_STATE = "superState"
+    private val KEY_REST_POSITION = "restPosition"
     private lateinit var dragBarImageView: ImageView
     private lateinit var indicators: CarTripIndicatorsView
     private lateinit var dragHelper: ViewDragHelper
 
-    private var settleToExpand: Boolean = false
+    // The end the bar was last released to. It is UNSET until the first release, so that the
+    // layout alone decides where the bar starts.
+    private var restPosition = RestPosition.UNSET
     private var rangeOfMovement: Int = 0
     private var viewDragPos: Int = 0
     private var viewDragState: Int = 0
@@ -63,6 +71,49 @@
         rangeOfMovement = h
         super.onSizeChanged(w, h, oldw, oldh)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val infoBar: View? = findViewById(R.id.trip_info_bar)
+        val topBeforeLayout = infoBar?.top ?: 0
+        super.onLayout(changed, left, top, right, bottom)
+        if (infoBar == null || (restPosition == RestPosition.UNSET && !isMoving)) {
+            return
+        }
+        // The super call has put the bar back where its constraints want it. A bar that is being
+        // dragged or settled keeps its place, and a resting bar returns to the end the user chose.
+        updateBounds(infoBar)
+        viewDragPos = if (isMoving) clampToBounds(topBeforeLayout) else restTop()
+        infoBar.offsetTopAndBottom(viewDragPos - infoBar.top)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_REST_POSITION, restPosition.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            restPosition = RestPosition.valueOf(state.getString(KEY_REST_POSITION, RestPosition.UNSET.name))
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            requestLayout()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun updateBounds(infoBar: View) {
+        // The parent must be a LinearLayout or the cast throws. With parent height 1000, bar
+        // height 300 and indicators height 200, topBound is 700 and bottomBound is 900.
+        val parentLayout = parent as LinearLayout
+        topBound = parentLayout.measuredHeight - infoBar.measuredHeight
+        bottomBound = topBound + indicators.measuredHeight
+    }
+
+    private fun clampToBounds(top: Int): Int = min(max(top, topBound), bottomBound)
+
+    private fun restTop(): Int = if (restPosition == RestPosition.EXPANDED) topBound else bottomBound
 
     private fun isDragBarTarget(event: MotionEvent): Boolean {
         val coords = IntArray(2)
@@ -108,6 +159,11 @@
 
         override fun onViewDragStateChanged(state: Int) {
             viewDragState = state
+            // Heights may have changed during the settle, whose target was fixed at release, so
+            // let onLayout place the bar at the current end.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                requestLayout()
+            }
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -115,13 +171,9 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            val parentLayout = parent as LinearLayout
-            // The parent must be a LinearLayout or the cast throws. With parent height 1000, child
-            // height 300 and indicators height 200, topBound is 700 and bottomBound is 900, so a
-            // drag to 650 is held at 700 and a drag to 950 at 900.
-            topBound = parentLayout.measuredHeight - child.measuredHeight
-            bottomBound = topBound + indicators.measuredHeight
-            return min(max(top, topBound), bottomBound)
+            // With bounds 700 and 900, a drag to 650 is held at 700 and a drag to 950 at 900.
+            updateBounds(child)
+            return clampToBounds(top)
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -130,33 +182,23 @@
         }
 
         override fun onViewReleased(releasedChild: View, xVel: Float, yVel: Float) {
-            val parentLayout = parent as LinearLayout
-            topBound = parentLayout.measuredHeight - releasedChild.measuredHeight
-            bottomBound = topBound + indicators.measuredHeight
+            updateBounds(releasedChild)
             marginStart = (releasedChild.layoutParams as ConstraintLayout.LayoutParams).marginStart
-            settleToExpand = false
-            val settleToPos: Int
             val mid = topBound + indicators.measuredHeight / 2
             // The helper reports velocity in pixels per second, and past 1400 in either direction
             // the fling decides the end.
-            if (yVel > 1400) /*User dragging down*/ {
-                settleToExpand = false
-            } else if (yVel < -1400) /*User dragging up*/ {
-                settleToExpand = true
-            } else /*User hasn't flung, then settle based on current position*/ {
+            val expand = when {
+                yVel > 1400 -> false /*User dragging down*/
+                yVel < -1400 -> true /*User dragging up*/
                 // Without a fling, position decides. With topBound 700 and indicators height 200,
                 // mid is 800, so a bar at 820 collapses and one at 780 expands. A bar exactly at
-                // mid collapses because settleToExpand was reset to false.
-                if (viewDragPos > mid) {
-                    settleToExpand = false
-                } else if (viewDragPos < mid) {
-                    settleToExpand = true
-                }
-            }
-            settleToPos = if (settleToExpand) topBound else bottomBound
+                // mid collapses.
+                else -> viewDragPos < mid
+            }
+            restPosition = if (expand) RestPosition.EXPANDED else RestPosition.COLLAPSED
 
             // Settle dragged view to expanded top or collapsed bottom
-            if (dragHelper.settleCapturedViewAt(marginStart, settleToPos)) {
+            if (dragHelper.settleCapturedViewAt(marginStart, restTop())) {
                 ViewCompat.postInvalidateOnAnimation(this@DragToExpandCollapsePartiallyLayout)
             }
         }
